The screen variant of the change-password content repeats the same remember-or-create sequence twice, once for each ChangePasswordFragmentAction callback. The two copies differ only in the action kind, so a fix made to one can easily be missed in the other. One shared sequence is wanted, with composition behaviour unchanged.

In the default branch of invoke, each callback is obtained in the same way. The code calls composer.changed(fragment) and then composer.rememberedValue(). If the fragment changed or the slot holds ComposerConstants.EMPTY, it builds a new ChangePasswordFragmentAction and stores it with updateRememberedValue. Finally it casts the slot value to Function0. The block appears twice. The second copy carries its own changed2 and rememberedValue2 locals, and the only real difference is the kind argument, 0 or 1. The cast for the second action is even done inline inside the ChangeAuthPasswordScreen call, so the two copies have already drifted in shape.

I will move that sequence into a private static helper that takes the composer, the fragment and the kind, and returns the Function0. I considered looping over the kinds or merging the two actions into one remembered slot. A loop would hide the slot order inside an index. Merging would change how many slots the composer uses, which affects the slot table layout between compositions. Two plain helper calls keep exactly two changed checks and two rememberedValue reads, in the same order as now.

Order is the main edge case. The existing comment says each rememberedValue call takes the next slot, so kind 0 must be remembered before kind 1. I keep that comment above the two calls and assign them to locals, firstAction and secondAction, so the order does not depend on the argument list. Inside the helper, changed still comes before rememberedValue, as in the current lines. The helper reads ComposerConstants.EMPTY directly instead of a local copy, which gives the same value. The view-model comment and its read through viewModelDelegate stay as they are. A composition test should confirm that the first callback is a kind-0 action, that both callbacks survive a recomposition with the same fragment, and that both are rebuilt when the fragment changes.

Take a first composition. Both slots hold EMPTY, so today two new actions of kinds 0 and 1 are stored and passed along. With the helper, the two calls store the same two actions in the same two slots. On a recomposition where changed returns false and the slots hold those actions, both versions return the stored instances without calling updateRememberedValue.

@@ -56,28 +56,14 @@
             default:
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ChangeAuthPasswordFragment fragment = this.fragment;
-                    final boolean changed = composer.changed(fragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    final Object empty = ComposerConstants.EMPTY;
-                    // A new action is stored when the fragment has changed or the slot still holds
-                    // EMPTY on first composition; otherwise the remembered action is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ChangePasswordFragmentAction(fragment, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 firstAction = (Function0) rememberedValue;
                     // The two remembered reads must keep this order: each rememberedValue call
                     // takes the next slot, so swapping them would give each callback the other's
                     // slot.
-                    final boolean changed2 = composer.changed(fragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChangePasswordFragmentAction(fragment, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    final Function0 firstAction = rememberAction(composer, fragment, 0);
+                    final Function0 secondAction = rememberAction(composer, fragment, 1);
                     // The view model is read from viewModelDelegate on every run and is not
                     // remembered.
-                    ChangeAuthPasswordFragmentKt.ChangeAuthPasswordScreen(firstAction, (Function0) rememberedValue2,
+                    ChangeAuthPasswordFragmentKt.ChangeAuthPasswordScreen(firstAction, secondAction,
                             (ChangeAuthPasswordViewModel) fragment.viewModelDelegate.getValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,4 +71,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns the action of the given kind. A new
+     * action is stored when the fragment has changed or the slot still holds EMPTY on first
+     * composition; otherwise the remembered action is reused.
+     */
+    private static Function0 rememberAction(Composer composer, ChangeAuthPasswordFragment fragment, int kind) {
+        final boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ChangePasswordFragmentAction(fragment, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
